When no app can be opened for a problem report, the user gets an error message and the text they typed is not handed on anywhere. Leave that text on the clipboard in this case, so they can paste it into another app instead of writing it again.

Both places that catch ActivityNotFoundException do the same two things: they show the noActivityFoundError toast and log the exception message. The comment at the first one says outright that the report is not retried. The typed text goes no further at that point, although the failure is exactly the moment when the user needs another way to send it.

I want the clipboard rather than a second attempt at some other screen. Another start could fail in the same way, and it would pick a channel the user did not ask for. Copying needs only the Message and the mail intent, both of which the handler already has. Since the two catches sit in separate branches, one private method called from each keeps them alike. I call it before the toast, and leave the toast and the log line as they are. The toast does not mention the copy, because that would need a new string resource outside this class.

The text comes from msg.obj when that is a String. The thread that posts the message probably fills it for mail reports too, but that still has to be checked, so otherwise I take EXTRA_TEXT from owner.mailIntent. If neither gives any text, the method returns early, because an empty report should not wipe whatever the user had copied before. The chooser usually deals with an empty list of apps itself, so for mail this path is probably rare. I leave that system behaviour alone.

Take a failed start with msg.obj set to "Printer stops after two orders". Today the clipboard keeps its old content; afterwards it holds that sentence, and the same toast appears. With msg.obj set to "", the clipboard stays untouched both before and after. A test should make startActivity throw in each branch and check the clip, then cover the EXTRA_TEXT fallback and the empty text. It should also check that a successful start never touches the clipboard.

@@ -12,6 +12,9 @@
 import static com.fenmeria.activity.LoginActivity.log;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -64,7 +67,9 @@
                     }
                 } catch (ActivityNotFoundException ex) {
                     // The toast is posted through runOnUiThread and the exception message is
-                    // logged; the report itself is not retried.
+                    // logged; the report itself is not retried, only its text is left on the
+                    // clipboard.
+                    copyReportText(msg);
                     owner.runOnUiThread(() -> Toast.makeText(owner, getStringResources().getString(R.string.noActivityFoundError), Toast.LENGTH_LONG).show());
                     log.error(ex.getMessage());
                 }
@@ -77,6 +82,7 @@
                     try {
                         owner.startActivity(Intent.createChooser(owner.mailIntent, ""));
                     } catch (ActivityNotFoundException ex) {
+                        copyReportText(msg);
                         owner.runOnUiThread(() -> Toast.makeText(owner, getStringResources().getString(R.string.noActivityFoundError), Toast.LENGTH_LONG).show());
                         log.error(ex.getMessage());
                     }
@@ -84,4 +90,16 @@
             }
         }
     }
+
+    // Takes the text from the message, or from the mail body when the message carries none. An
+    // empty report leaves the clipboard as it is.
+    private void copyReportText(Message msg) {
+        CharSequence text = msg.obj instanceof String ? (String) msg.obj
+                : owner.mailIntent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", text));
+    }
 }
